Navigation actions can only be acted on immediately: asking the router for an action opens the screen there and then. Code that needs to hold on to the destination and open it later, such as a status bar notification that wraps the target screen, has no way to get it and would have to copy the whole action list. Let callers obtain the launchable destination for an action, target id and url without opening anything, and let them tell when an action has no screen to launch. Existing navigation calls must keep behaving exactly as they do now.

The routing knowledge sits in dispatchRoute. It compares the action with a list of names and, for each one, either builds an Intent and starts it at once, calls a helper that does the same, or posts on RxBus. Building and starting are fused in every branch that opens a screen, so the only thing a caller can ask for is "open this now".

That is awkward for a notification. A PendingIntent needs a finished Intent in advance, and the screen opens when the user taps, perhaps much later. Nothing here hands out such an Intent. Whoever writes that code has to repeat the action names, the extras of each screen and the rule for joining the web parameters, and then keep that copy in step with this one.

So I want the matching to produce an Intent and the starting to be a separate, thin step. I add a public createRouteIntent that takes the context, action, targetId and url and returns the Intent. dispatchRoute becomes its first user: it starts whatever comes back. There is then one list of screens, and an action opened directly cannot drift away from the same action held for later.

The alternative the code suggests is a flag on dispatchRoute, or giving a meaning to its model argument, which is documented as unused. I reject both. dispatchRoute returns void and is already called from the message fragment and a chat adapter with five arguments, and a method that sometimes launches and sometimes does not is harder to read than two methods. I leave its signature and the unused argument alone.

Three actions do not fit the Intent model. "testing" and "article_list" post code 215 with false and true, and "my_home" posts 218 with true. They start no screen, so there is no Intent to give. dispatchRoute keeps those posts, and createRouteIntent returns null for the three names. The null branch has to be explicit, because otherwise the names would reach the final else and be treated as unknown actions that open a web page.

The price is that these three names appear in both methods. I accept it, since one place says what to post and the other says that there is nothing to launch. Posting from inside createRouteIntent would be worse: a method that only prepares a destination must not make RxBus subscribers react while a notification is being built.

The web actions need the same split one level down. openWebWithToken and openWebPageWithToken have nearly identical bodies: read the stored user, append the parameters, fill a Bundle with url, title and type, start XMWebViewActivity. The only functional difference is the type, which is always empty in the first and supplied by the caller in the second. I move that shared body into a private createTokenWebIntent, let openWebPageWithToken start its result, and let openWebWithToken delegate with an empty type.

Both methods quietly do nothing when DBManager.getPerson returns null or when the url is empty. In the helper those two cases become a null return, and openWebPageWithToken checks for null before starting. The visible result for existing callers is the same: no page. Someone using createRouteIntent, however, now learns that there is nothing to launch and can skip the notification or choose another target.

The chat page is the other helper the router goes through. "teacher_p2p" calls openAudioMsg with type "1", isUseAss "0" and isAssistant 1. I pull its Intent construction into a private createAudioMsgIntent and keep openAudioMsg as the method that starts it. The extras keep their names and kinds, which matters because isAssistant is an int among Strings. Other callers, such as the posting detail screen that passes type "2", still go through the same public method.

Take action "my_coupon_list" with url "page?id=3" and a stored token "abc". Today dispatchRoute immediately opens the web screen with url "page?id=3&token=abc&appId=1&sourceDevice=2&appVersion=2.0.4", title "优惠券" and an empty type. With the new code dispatchRoute opens the same screen with the same three extras, while createRouteIntent with the same arguments returns an Intent carrying them and starts nothing. With an empty url, dispatchRoute opens nothing both before and after, and createRouteIntent returns null.

For "confess", the present branch starts XMConsultListActivity with type "1" and an empty content. The new branch returns that very Intent and dispatchRoute starts it. For "my_home", dispatchRoute still posts 218 with true and launches nothing, and createRouteIntent gives null. Checking the three posting names ahead of the others cannot change which branch wins, because every comparison is an exact match against a different string. A null action still fails on the first equals call in either method.

I do not set launch flags on the returned Intent. A caller that starts it from something other than an Activity, or wraps it in a PendingIntent, knows which flags it needs, and adding a new-task flag here would alter how existing navigation stacks its screens. Such a caller also has to remember that Android ignores extras when it compares PendingIntents, so two notifications for the same screen with different targets need distinct request codes. That belongs to the notification code rather than to the router.

Some comments stop being true once the work moves. The overview at the top says dispatchRoute either starts a screen directly or calls the open helpers, so it has to describe the new division. The remark that openWebPageWithToken matches openWebWithToken except for the type loses its sense when there is a single body, and the joining rule is better explained in that body. I write the method comments for the new pieces in Chinese, like the neighbouring ones.

A test should pin down that createRouteIntent never starts an activity and never posts on the bus. It should check the component and extras for each screen action, null for the three posting names, and null for a web action with no stored user or an empty url. It should also check that an unknown name with a usable url gives the web screen with an empty title and type. On the other side, dispatchRoute with a mocked context should start exactly one Intent for a screen action, none for the posting names, and none when createRouteIntent has nothing to return.

@@ -2,9 +2,10 @@
  * Turns navigation requests into Activity launches or RxBus posts, and appends login parameters to
  * web URLs. The token comes from the PersonalDB record that DBManager.getPerson returns; with no
  * record, the token methods open nothing and buildAuthUrl returns an empty string. dispatchRoute
- * is the main entry point: it matches an action name against a fixed list and either starts a
- * screen directly or calls the open* helpers. Any name not in the list falls back to a web page
- * that carries the token.
+ * is the main entry point: it posts the three RxBus actions itself and starts the Intent that
+ * createRouteIntent returns for every other action. createRouteIntent matches the action name
+ * against a fixed list and starts nothing, so its result can be kept and launched later. Any name
+ * not in the list falls back to a web page that carries the token.
  */
 package com.brarifen.user.utils;
 
@@ -64,29 +65,9 @@
      * @param title
      */
     public static void openWebWithToken(Context context,String url,String title) {
-        //数据库取出 token 值
-        PersonalDB personalDB = DBManager.getPerson();
-        if (null == personalDB){
-            return;
-        }
-        String token = personalDB.getToken();
-
-        // Uses the same query-joining rule as buildAuthUrl but keeps backslashes; a null or empty
-        // URL opens nothing.
-        if (!TextUtils.isEmpty(url)) {
-            String urlStrToken = url + (url.contains("?") ? "&" : "?") + "token=" + token + "&appId=1"+"&sourceDevice=2&appVersion=2.0.4";
-            // Only the bare URL is logged, so the token does not appear in the log.
-            LogUtils.logInfo("url",url);
-            Intent intent = new Intent(context, XMWebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", urlStrToken);
-            bundle.putString("title", title);
-            // Here the type is always empty; openWebPageWithToken is the variant that passes a
-            // type chosen by the caller.
-            bundle.putString("type", "");
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
+        // Here the type is always empty; openWebPageWithToken is the variant that passes a type
+        // chosen by the caller.
+        openWebPageWithToken(context, url, title, "");
     }
 
     /**
@@ -113,16 +94,32 @@
      * @param title
      */
     public static void openWebPageWithToken(Context context, String url,String title,String type) {
+        Intent intent = createTokenWebIntent(context, url, title, type);
+        // Without a stored user or a URL there is no page to open.
+        if (null != intent) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 创建携带 token 数据的 web 页面 Intent，只创建不启动
+     * @param context
+     * @param url
+     * @param title
+     * @param type
+     * @return web 页面 Intent；没有用户数据或 url 为空时返回 null
+     */
+    private static Intent createTokenWebIntent(Context context, String url,String title,String type) {
         //数据库取出 token 值
         PersonalDB personalDB = DBManager.getPerson();
         if (null == personalDB){
-            return;
+            return null;
         }
         String token = personalDB.getToken();
 
         if (!TextUtils.isEmpty(url)) {
-            // Matches openWebWithToken except that the caller's type is passed on; dispatchRoute
-            // passes "1".
+            // Uses the same query-joining rule as buildAuthUrl but keeps backslashes. Only the
+            // bare URL is logged, so the token does not appear in the log.
             String urlStrToken = url + (url.contains("?") ? "&" : "?") + "token=" + token + "&appId=1"+"&sourceDevice=2&appVersion=2.0.4";
             LogUtils.logInfo("url",url);
             Intent intent = new Intent(context, XMWebViewActivity.class);
@@ -131,8 +128,10 @@
             bundle.putString("title", title);
             bundle.putString("type", type);
             intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
+            return intent;
+        }
+
+        return null;
     }
 
     /**
@@ -166,6 +165,16 @@
      * @param type 进入类型
      */
     public static void openAudioMsg(Context context,String tuid,String type,String isUseAss,int isAssistant) {
+        context.startActivity(createAudioMsgIntent(context, tuid, type, isUseAss, isAssistant));
+    }
+
+    /**
+     * 创建聊天页 Intent，只创建不启动
+     * @param context 上下文
+     * @param tuid 对方id
+     * @param type 进入类型
+     */
+    private static Intent createAudioMsgIntent(Context context,String tuid,String type,String isUseAss,int isAssistant) {
         Intent intent = new Intent(context, XMAudioMsgActivity.class);
         intent.putExtra("tuid",tuid);
         intent.putExtra("type",type);
@@ -173,7 +182,7 @@
         // isAssistant is stored as an int while the other extras are Strings, so it has to be read
         // with getIntExtra.
         intent.putExtra("isAssistant",isAssistant);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -195,6 +204,33 @@
      * @param model 未使用
      */
     public static void dispatchRoute(Context context, String action, String targetId,String url,String model) {
+        // action must not be null, because equals is called on it; the checks are case-sensitive.
+        if(action.equals("testing")){
+            // These three actions start no screen; they post code 215 or 218 on RxBus with a
+            // boolean, and subscribers of those codes react.
+            RxBus.getDefault().post(215, false);
+        }else if(action.equals("article_list")){
+            RxBus.getDefault().post(215, true);
+        }else if(action.equals("my_home")){
+            RxBus.getDefault().post(218, true);
+        }else {
+            Intent intent = createRouteIntent(context, action, targetId, url);
+            // A web route without a stored user or without a url has no Intent and opens nothing.
+            if (null != intent) {
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * 创建页面导航对应的 Intent，只创建不启动，可用于通知栏等稍后打开页面的场景
+     * @param context
+     * @param action  页面导航参数
+     * @param targetId 页面导航id
+     * @param url 页面导航的url
+     * @return 页面 Intent；该导航没有可启动的页面时返回 null
+     */
+    public static Intent createRouteIntent(Context context, String action, String targetId,String url) {
         // action must not be null, because equals is called on it; the checks are case-sensitive
         // and the first match wins.
         if(action.equals("confess")){
@@ -203,60 +239,51 @@
             // "2".
             intent.putExtra("type","1");
             intent.putExtra("content", "");
-            context.startActivity(intent);
+            return intent;
         }else if(action.equals("consult")){
             Intent intent = new Intent(context, XMConsultListActivity.class);
             intent.putExtra("type","2");
             intent.putExtra("content", "");
-            context.startActivity(intent);
+            return intent;
         }else if(action.equals("teacher_top_one")) {
-            Intent intent = new Intent(context, XMServiceChatActivity.class);
-            context.startActivity(intent);
+            return new Intent(context, XMServiceChatActivity.class);
         }else if(action.equals("teacher_detail")){
             Intent intent = new Intent(context, XMTeacherPageActivity.class);
             intent.putExtra("uid",targetId);
             intent.putExtra("type", "1");
-            context.startActivity(intent);
+            return intent;
         }else if(action.equals("teacher_p2p")){
             // Opens the chat page with targetId as the other party, type "1", isUseAss "0" and
             // isAssistant 1.
-            openAudioMsg(context,targetId, "1","0",1);
+            return createAudioMsgIntent(context,targetId, "1","0",1);
         }else if(action.equals("article_detail")){
             Intent intent = new Intent(context, XMWebDiscussActivity.class);
             intent.putExtra("articleId",targetId);
-            context.startActivity(intent);
-        }else if(action.equals("testing")){
-            // These three actions start no screen; they post code 215 or 218 on RxBus with a
-            // boolean, and subscribers of those codes react.
-            RxBus.getDefault().post(215, false);
-        }else if(action.equals("article_list")){
-            RxBus.getDefault().post(215, true);
-        }else if(action.equals("my_home")){
-            RxBus.getDefault().post(218, true);
+            return intent;
+        }else if(action.equals("testing") || action.equals("article_list") || action.equals("my_home")){
+            // dispatchRoute posts these on RxBus; they have no screen of their own to launch.
+            return null;
         }else if(action.equals("recharge")){
-            Intent intent = new Intent(context, XMRechargeActivity.class);
-            context.startActivity(intent);
+            return new Intent(context, XMRechargeActivity.class);
         }else if(action.equals("my_coupon_list")){
             // These web routes use the url argument and ignore targetId; only the title changes.
-            openWebWithToken(context,url,"优惠券");
+            return createTokenWebIntent(context,url,"优惠券","");
         }else if(action.equals("my_balance_list")){
-            openWebWithToken(context,url,"钱包明细");
-
+            return createTokenWebIntent(context,url,"钱包明细","");
         }else if(action.equals("test_detail")){
             // "test_detail" and "kefu_chat" both open a page carrying the token, with an empty
             // title and type "1".
-            openWebPageWithToken(context,url,"","1");
+            return createTokenWebIntent(context,url,"","1");
         }else if(action.equals("my_order_list")){
-            Intent intent = new Intent(context, XMOrderCenterActivity.class);
-            context.startActivity(intent);
+            return new Intent(context, XMOrderCenterActivity.class);
         }else if(action.equals("kefu_chat")){
-            openWebPageWithToken(context,url,"","1");
+            return createTokenWebIntent(context,url,"","1");
         }else if(action.equals("activity_detail")){
-            openWebWithToken(context,url,"活动详情");
+            return createTokenWebIntent(context,url,"活动详情","");
         }else {
-            // Any other action, including an empty one, opens a page carrying the token with no
-            // title; nothing opens if url is empty.
-            openWebWithToken(context,url,"");
+            // Any other action, including an empty one, gives a page carrying the token with no
+            // title; the result is null if url is empty.
+            return createTokenWebIntent(context,url,"","");
         }
     }
 }
